The resume pass and the update pass never look at how old a card is. A card that stopped before display, or that is still on screen, is retried or redrawn even when its seven days are up, so a device that was off for a while can bring back stale content. Such cards should be retired instead, exactly as the expiry cleanup already retires them, including the expired feedback and the extra day before deletion. Cards still within their seven days, cards waiting only for an API call and cards of unknown age must behave as they do today.

requestIncompleteEvents walks every stored card and picks an action from the state alone. The three incomplete states INCOMP_CANCEL_API, INCOMP_RESOURCE and INCOMP_DISPLAY retry their step, INCOMP_API schedules an API_CALL event, and DISPLAYED gets a display event when isBgScan or resendDisplayEvent is set. Nothing in that loop asks how long ago the card arrived. handleUpdateEvent has the same gap: it loads each displayed card and calls display with false.

The age rule does exist, but only deleteOverdated applies it in these places. There a displayed card is dismissed, a card in one of the three incomplete states is marked failed with CONSUME_FAIL, and both get their received time moved to six days ago so that the feedback can leave before the row does. Any other state is deleted at once. Whether a card is expired therefore depends on which pass reaches it first.

That matters because the job service and the service both call requestIncompleteEvents, each of them with a flag that says boot has completed. A device that has been off for ten days is exactly where the resume pass probably runs before anything triggers the cleanup. The user then sees a card that the cleanup is going to take away as soon as it runs.

Take a card received ten days ago in INCOMP_DISPLAY, with isBgScan true and no later validFrom. Today the loop loads it, calls updateExpectedDisplayTime and then scheduleDisplay, so a stale card is on its way to the screen. With the change, ten days is past the 604,800,000 ms limit, so the card goes to changeToFailed with CONSUME_FAIL, its received time becomes now minus 518,400,000 ms, and nothing is scheduled for display.

Take a second card, DISPLAYED and received eight days ago, in a pass with resendDisplayEvent true. Today it gets a CARD_BASIC event with extra_action display and is_first_display false. Afterwards it is dismissed and kept for one more day. The same card received six days ago still gets precisely that event, because isCardOverDated returns false for it and the pass carries on.

The simplest idea is to call deleteOverdated at the top of both passes. I don't want that, because it also deletes at once every expired card in any other state, and that would include cards these passes leave alone today. After a long time offline, a failed card may still be waiting for its feedback to go out. It is better to check age only for a card the pass is about to retry or redraw, and leave the rest to the regular cleanup.

So I move the body of the cleanup loop into retireIfOverdated, which answers whether the card is past its age and retires it by state when it is. deleteOverdated calls it for every card and ignores the answer. The other two passes call it right before they would act and stop on true. With one copy of the rule, the passes cannot drift apart on what happens to an expired card.

INCOMP_API needs its own decision. The cleanup deletes an expired card in that state, since it falls into the last branch. In the resume pass that state only schedules an API_CALL event and asks for no display, and deleting the card there would drop a call that is still pending. I keep that branch ahead of the age check, so it behaves as it does now whatever the card's age.

A DISPLAYED card with both flags false is skipped today, and it stays skipped without an age check. I prefer this to dismissing it opportunistically, because the aim is to stop bringing old cards back and not to make the resume pass a second housekeeping run. The flag test therefore comes first, and the age is worked out only if a redraw would follow.

isCardOverDated can throw BuildDataException when the age is unknown. The cleanup logs that and keeps the card. For the shared method I return false in that case, which means keep it in the cleanup and proceed as usual in the other two passes. The log text stays as it is, though it can now also appear during a resume or an update.

An expired displayed card that cannot be loaded is the awkward case. The cleanup silently moves on, because without the card there is nothing to call dismissDisplayedCard on. handleUpdateEvent, however, logs a load failure today, and it will no longer reach its own load for an expired card. I log the failure in the shared path so the trace is not lost; the cleanup gains that message too. The card itself is left untouched, as now.

In handleUpdateEvent the age check belongs inside the existing try. That block catches Exception for each card, so one bad card does not stop the redraw of the others, and retiring should have the same protection. In the resume loop the retry step keeps its four catch blocks with the same statuses and messages; it just lives in a method of its own, so the order of age check and retry is easy to read.

The durations are currently written out as products in three places, once for seven days and twice for six. I turn them into class constants, with the backdating expressed as the expiry period minus a one-day grace period. The result is still 604,800,000 and 518,400,000 ms. One thing still has to be checked: if dismissDisplayedCard updates the state asynchronously, a pass shortly afterwards could find the card DISPLAYED with a fresh-looking received time and redraw it.

Tests should pin both sides of the limit. An INCOMP_DISPLAY, INCOMP_RESOURCE or INCOMP_CANCEL_API card past seven days ends with CONSUME_FAIL, a six-day-old received time and no scheduled step, while one just under seven days is retried. An expired DISPLAYED card is dismissed in the update pass and in a resume pass with either flag, but left alone with both flags false. An expired INCOMP_API card still schedules its API_CALL, and a card with a negative received time is still resumed. The cleanup's outcomes per state should be the same as before.

@@ -4,7 +4,8 @@
  * the card failed with a matching feedback status. Methods that obtain the database through
  * getInstance call close on it before they return. Housekeeping removes cards more than seven days
  * old and directories under files/ppmt whose name has no card row. requestIncompleteEvents resumes
- * cards that were left in an incomplete state.
+ * cards that were left in an incomplete state. Neither it nor handleUpdateEvent brings back a card
+ * that is already past the seven days; such a card is retired as housekeeping would do it.
  */
 package actionhandler;
 
@@ -32,6 +33,12 @@
 
 public abstract class CardHandler {
 	public static final String TAG = "f";
+
+	private static final long ONE_DAY = 24 * 60 * 60 * 1000;
+	// 604,800,000 ms, counted from the received time or a later validFrom.
+	private static final long EXPIRED_PERIOD_FROM_RECEIVED_OR_VALID = 7 * ONE_DAY;
+	// How long an expired card is kept so that its feedback can still be sent.
+	private static final long FEEDBACK_GRACE_PERIOD = ONE_DAY;
 
 	/**
 	 * Deletes every card listed in the database through deleteCard, so each one gets the same
@@ -103,7 +110,8 @@
 		return true;
 	}
 	/**
-	 * Handles every card for which isCardOverDated reports that seven days have passed. A card
+	 * Retires every card for which isCardOverDated reports that seven days have passed, by the
+	 * rule in retireIfOverdated that the resume and update passes share. A card
 	 * whose age cannot be worked out (BuildDataException) is logged and kept.
 	 */
 	public static void deleteOverdated(Context ctx) {
@@ -112,56 +120,7 @@
 		
 		ArrayList<String> list = dbHandler.getAllCardIds();
 		for (int i=0; list != null && i<list.size(); i++) {
-			String mid = list.get(i);
-			
-			try {
-				if (!isCardOverDated(ctx, mid, dbHandler)) {
-					continue;
-				}
-			} catch (BuildDataException e) {
-				Logger2.e(TAG, "["+mid+"] fail to delete overdated cards:" 
-						+ e.getMessage());
-				continue;
-			}
-			
-			CardState state = dbHandler.getCardState(mid);
-			// To send feedback about expired, keep the card until the 
-			// expired feedback is sent (Do NOT delete the card which has DISPLAYED state)
-		    if (CardState.DISPLAYED.equals(state)) {
-		    	Card card;
-		    	try {
-		        	card = Card.getCard(ctx, mid);
-		    	} catch (Exception e) {
-		    		continue;
-		    	}
-		        Logger2.i(TAG, "["+mid+"] overdated but delete later to send feedback");
-		        // Resetting the received time to six days ago (1000*60*60*24*6 = 518,400,000 ms)
-		        // makes the seven-day check report the card as expired again one day from now. The
-		        // validFrom it is compared with was already at least seven days old, so the
-		        // received time decides. The next pass then handles the card by whatever state it
-		        // has by then.
-		        card.dismissDisplayedCard(ctx);
-		        
-		        // update the card received time
-				dbHandler.setCardReceivedTime(mid, System.currentTimeMillis() - 
-						1000 * 60 * 60 * 24 * 6);
-		    // For other state
-		    } else if (CardState.INCOMP_CANCEL_API.equals(state)
-					|| CardState.INCOMP_RESOURCE.equals(state)
-					|| CardState.INCOMP_DISPLAY.equals(state)) {
-		    	// Incomplete cards are marked failed with CONSUME_FAIL and get the same six-day
-		    	// backdating, so they are reconsidered one day later instead of being deleted now.
-		    	Logger2.i(TAG, "["+mid+ "] overdated but delete later to send feedback");
-			    String targetId = dbHandler.getTargetId(mid);
-			    
-			    Card.changeToFailed(ctx, mid, targetId, 
-			    		FeedbackStatus.CONSUME_FAIL, null);
-			    dbHandler.setCardReceivedTime(mid, System.currentTimeMillis() -
-			    		1000*60*60*24*6);
-		    } else {
-		    	// Any other state, including a null state, deletes the card and its data at once.
-		    	deleteCard(ctx, mid);
-		    }
+			retireIfOverdated(ctx, list.get(i), dbHandler);
 		}
 		dbHandler.close();
 	}
@@ -276,7 +235,8 @@
 	}
 	/**
 	 * Redraws every card in the DISPLAYED state by calling display with false. A card that fails
-	 * to load or display is logged, and the rest are still redrawn.
+	 * to load or display is logged, and the rest are still redrawn. A card whose seven days have
+	 * passed is retired instead of being redrawn.
 	 */
 	public static void handleUpdateEvent(Context ctx) {
 		Logger2.i(TAG, "handle update event");
@@ -294,6 +254,10 @@
 		if (displayedMids != null) {
 			for (String mid : displayedMids) {
 				try {
+					// Inside the try, so a card that cannot be retired does not stop the others.
+					if (retireIfOverdated(ctx, mid, dbHandler)) {
+						continue;
+					}
 					Card card = Card.getCard(ctx, mid);
 					card.display(ctx, false);
 				} catch (Exception e) {
@@ -385,15 +349,81 @@
 			// When the card cannot be parsed, the received time is used.
 		}
 		
-		// 24*60*60*1000*7 = 604,800,000 ms, which fits in an int. A card received at time t
-		// expires at t + 604,800,000 unless its adjusted validFrom is later.
-		final long EXPIRED_PERIOD_FROM_RECEIVED_OR_VALID = 24 * 60 * 60 * 1000 * 7;
+		// A card received at time t expires at t + 604,800,000 ms unless its adjusted validFrom
+		// is later.
 		long expiredTime = receivedTime + EXPIRED_PERIOD_FROM_RECEIVED_OR_VALID;
 		if (System.currentTimeMillis() >= expiredTime) {
 			return true;
 		}
 		
 		return false;
+	}
+	/**
+	 * Returns false when the card is still within its seven days or its age cannot be worked out.
+	 * Otherwise the card is retired by its state and the result is true, which tells the caller
+	 * not to display or resume it any more.
+	 */
+	private static boolean retireIfOverdated(Context ctx, String mid, CardDatabase dbHandler) {
+		try {
+			if (!isCardOverDated(ctx, mid, dbHandler)) {
+				return false;
+			}
+		} catch (BuildDataException e) {
+			Logger2.e(TAG, "["+mid+"] fail to delete overdated cards:"
+					+ e.getMessage());
+			return false;
+		}
+
+		// To send feedback about expired, keep the card until the
+		// expired feedback is sent (Do NOT delete the card which has DISPLAYED state)
+		CardState state = dbHandler.getCardState(mid);
+		if (CardState.DISPLAYED.equals(state)) {
+			retireDisplayedCard(ctx, mid, dbHandler);
+		} else if (isAwaitingDisplay(state)) {
+			// Incomplete cards are marked failed with CONSUME_FAIL and are reconsidered one day
+			// later instead of being deleted now.
+			Logger2.i(TAG, "["+mid+"] overdated but delete later to send feedback");
+			Card.changeToFailed(ctx, mid, dbHandler.getTargetId(mid),
+					FeedbackStatus.CONSUME_FAIL, null);
+			postponeDeletion(mid, dbHandler);
+		} else {
+			// Any other state, including a null state, deletes the card and its data at once.
+			deleteCard(ctx, mid);
+		}
+		return true;
+	}
+	/**
+	 * Dismisses an expired card that is on screen and keeps its row for the feedback. A card that
+	 * cannot be loaded cannot be dismissed either, so it is logged and left as it is.
+	 */
+	private static void retireDisplayedCard(Context ctx, String mid, CardDatabase dbHandler) {
+		Card card;
+		try {
+			card = Card.getCard(ctx, mid);
+		} catch (Exception e) {
+			Logger2.e(TAG, "["+mid+"] fail to dismiss overdated card. "
+					+ e.getClass().getSimpleName());
+			return;
+		}
+		Logger2.i(TAG, "["+mid+"] overdated but delete later to send feedback");
+		card.dismissDisplayedCard(ctx);
+		postponeDeletion(mid, dbHandler);
+	}
+	/**
+	 * Resets the received time to six days ago (518,400,000 ms), which makes the seven-day check
+	 * report the card as expired again one day from now. The validFrom it is compared with was
+	 * already at least seven days old, so the received time decides. The next cleanup after that
+	 * handles the card by whatever state it has by then.
+	 */
+	private static void postponeDeletion(String mid, CardDatabase dbHandler) {
+		dbHandler.setCardReceivedTime(mid, System.currentTimeMillis()
+				- (EXPIRED_PERIOD_FROM_RECEIVED_OR_VALID - FEEDBACK_GRACE_PERIOD));
+	}
+	// True for the incomplete states whose next step leads to a display. INCOMP_API is not one.
+	private static boolean isAwaitingDisplay(CardState state) {
+		return CardState.INCOMP_CANCEL_API.equals(state)
+				|| CardState.INCOMP_RESOURCE.equals(state)
+				|| CardState.INCOMP_DISPLAY.equals(state);
 	}
 	/**
 	 * Accepts a non-empty mid of at most 32 bytes in the default charset. A 32-character ASCII mid
@@ -431,7 +461,8 @@
 	/**
 	 * Resumes each stored card by its state. Incomplete cards retry the step they stopped at, and
 	 * INCOMP_API schedules an API_CALL event. DISPLAYED cards get a display event only when
-	 * isBgScan or resendDisplayEvent is set, and every other state is skipped.
+	 * isBgScan or resendDisplayEvent is set, and every other state is skipped. A card that would
+	 * be retried or redrawn although its seven days have passed is retired instead.
 	 */
 	public static void requestIncompleteEvents(Context ctx, boolean isBgScan, 
 			boolean resendDisplayEvent) {
@@ -450,71 +481,94 @@
 		ArrayList<String> cardList = dbHandler.getAllCardIds();
 		if (cardList != null) {
 			for (String mid : cardList) {
-				CardState state = dbHandler.getCardState(mid);
-				String targetId = dbHandler.getTargetId(mid);
-				if (CardState.INCOMP_CANCEL_API.equals(state)
-						|| CardState.INCOMP_RESOURCE.equals(state)
-						|| CardState.INCOMP_DISPLAY.equals(state)) {
-					try {
-						Card card = Card.getCard(ctx, mid);
-						// On a background scan the expected display time is recomputed before any
-						// retry step runs.
-						if (isBgScan) {
-							card.updateExpectedDisplayTime(ctx);
-						}
-						if (CardState.INCOMP_CANCEL_API.equals(state)) {
-							card.requestDisplay(ctx);
-						} else if (CardState.INCOMP_RESOURCE.equals(state)){
-							// The resource download is retried through a CARD_BASIC event with
-							// extra_action download_resource, which carries the mid and targetid.
-							ScheduleEvent.getProvider().scheduleInstant(ctx, new MidEvent.Builder()
-							.setType(ScheduleEvent.UiEventType.CARD_BASIC)
-							.setMid(mid)
-							.putString("extra_action", "download_resource")
-							.putString("mid", mid)
-							.putString("targetid", targetId)
-							.build());
-						} else {
-							// INCOMP_DISPLAY
-							card.scheduleDisplay(ctx);
-						}
-					} catch (BuildDataException e) {
-						// Each failure marks the card failed with a status matching the exception,
-						// and the loop moves on to the next card.
-						Logger2.e(TAG, "["+mid+"] fail to request incomplete events."
-								+ " internal error");
-						Card.changeToFailed(ctx, mid, targetId, FeedbackStatus.CLIENT_INTERNAL_ERROR, null);
-					} catch (DbException e) {
-						Logger2.e(TAG, "["+mid+"] fail to request incomplete events."
-								+ " db error");
-						Card.changeToFailed(ctx, mid, targetId, FeedbackStatus.CLIENT_INTERNAL_ERROR, "dberror");
-					} catch (UnsupportedCardException e) {
-						Logger2.e(TAG, "["+mid+"] fail to request incomplete events."
-								+ " unsupported type");
-						Card.changeToFailed(ctx, mid, targetId, FeedbackStatus.UNSUPPORTED_CARD_TYPE, null);
-					} catch (InvalidCardDataException e) {
-						Logger2.e(TAG, "["+mid+"] fail to request incomplete events."
-								+ " invalid card data.");
-						Card.changeToFailed(ctx, mid, targetId, FeedbackStatus.WRONG_META_DATA, null);
-					}
-				} else if (CardState.INCOMP_API.equals(state)) {
-					ScheduleEvent.getProvider().scheduleInstant(ctx,
-							new MidEvent.Builder().setType(ScheduleEvent.UiEventType.API_CALL)
-							.setMid(mid).putString("mid", mid).build());
-				} else if (CardState.DISPLAYED.equals(state)) {
-					if (isBgScan||resendDisplayEvent) {
-						ScheduleEvent.getProvider().scheduleInstant(ctx,
-								new MidEvent.Builder().setType(ScheduleEvent.UiEventType.CARD_BASIC)
-								.setMid(mid).putString("mid", mid)
-								.putString("targetid", targetId)
-								.putBoolean("is_first_display", false)
-								.putString("extra_action", "display")
-								.build());
-					}
-				}
+				resumeCard(ctx, mid, isBgScan, resendDisplayEvent, dbHandler);
 			}
 		}
 		
 		dbHandler.close();
 	}
+	/**
+	 * Resumes one card by its state. The age is checked only for a card that is about to be
+	 * retried or redrawn; expired cards in other states are left to deleteOverdated.
+	 */
+	private static void resumeCard(Context ctx, String mid, boolean isBgScan,
+			boolean resendDisplayEvent, CardDatabase dbHandler) {
+		CardState state = dbHandler.getCardState(mid);
+		if (CardState.INCOMP_API.equals(state)) {
+			// Only the pending call is scheduled here, so it goes ahead whatever the card's age.
+			ScheduleEvent.getProvider().scheduleInstant(ctx,
+					new MidEvent.Builder().setType(ScheduleEvent.UiEventType.API_CALL)
+					.setMid(mid).putString("mid", mid).build());
+			return;
+		}
+
+		boolean redraw = CardState.DISPLAYED.equals(state)
+				&& (isBgScan || resendDisplayEvent);
+		if (!redraw && !isAwaitingDisplay(state)) {
+			return;
+		}
+		if (retireIfOverdated(ctx, mid, dbHandler)) {
+			return;
+		}
+
+		String targetId = dbHandler.getTargetId(mid);
+		if (redraw) {
+			ScheduleEvent.getProvider().scheduleInstant(ctx,
+					new MidEvent.Builder().setType(ScheduleEvent.UiEventType.CARD_BASIC)
+					.setMid(mid).putString("mid", mid)
+					.putString("targetid", targetId)
+					.putBoolean("is_first_display", false)
+					.putString("extra_action", "display")
+					.build());
+		} else {
+			retryIncompleteCard(ctx, mid, state, targetId, isBgScan);
+		}
+	}
+	/**
+	 * Retries the step an incomplete card stopped at. Each failure marks the card failed with a
+	 * status matching the exception, and the caller can move on to the next card.
+	 */
+	private static void retryIncompleteCard(Context ctx, String mid, CardState state,
+			String targetId, boolean isBgScan) {
+		try {
+			Card card = Card.getCard(ctx, mid);
+			// On a background scan the expected display time is recomputed before any
+			// retry step runs.
+			if (isBgScan) {
+				card.updateExpectedDisplayTime(ctx);
+			}
+			if (CardState.INCOMP_CANCEL_API.equals(state)) {
+				card.requestDisplay(ctx);
+			} else if (CardState.INCOMP_RESOURCE.equals(state)) {
+				// The resource download is retried through a CARD_BASIC event with
+				// extra_action download_resource, which carries the mid and targetid.
+				ScheduleEvent.getProvider().scheduleInstant(ctx, new MidEvent.Builder()
+				.setType(ScheduleEvent.UiEventType.CARD_BASIC)
+				.setMid(mid)
+				.putString("extra_action", "download_resource")
+				.putString("mid", mid)
+				.putString("targetid", targetId)
+				.build());
+			} else {
+				// INCOMP_DISPLAY
+				card.scheduleDisplay(ctx);
+			}
+		} catch (BuildDataException e) {
+			Logger2.e(TAG, "["+mid+"] fail to request incomplete events."
+					+ " internal error");
+			Card.changeToFailed(ctx, mid, targetId, FeedbackStatus.CLIENT_INTERNAL_ERROR, null);
+		} catch (DbException e) {
+			Logger2.e(TAG, "["+mid+"] fail to request incomplete events."
+					+ " db error");
+			Card.changeToFailed(ctx, mid, targetId, FeedbackStatus.CLIENT_INTERNAL_ERROR, "dberror");
+		} catch (UnsupportedCardException e) {
+			Logger2.e(TAG, "["+mid+"] fail to request incomplete events."
+					+ " unsupported type");
+			Card.changeToFailed(ctx, mid, targetId, FeedbackStatus.UNSUPPORTED_CARD_TYPE, null);
+		} catch (InvalidCardDataException e) {
+			Logger2.e(TAG, "["+mid+"] fail to request incomplete events."
+					+ " invalid card data.");
+			Card.changeToFailed(ctx, mid, targetId, FeedbackStatus.WRONG_META_DATA, null);
+		}
+	}
 }
